UmaPlayerEvents only offers single events. A listener that follows seeking, buffering or content loading from start to end has to name every event of that family itself, and one that wants everything has to repeat the full set by hand. Such copies go stale without warning when an event is added, and the numbering rules out ranges as a shortcut. Offer the related events as ready-made sets, plus one set holding every event once, in a form that can be handed straight to a subscription. Existing event names, numbers and subscriptions must stay as they are.

The events are defined as plain integer constants, each with its own description, and that is all the companion offers. Nothing says in code that SEEKING and SEEKING_FINISHED are two ends of one process, or that FINISH belongs with playing and pausing. A reader learns it from the names and the KDoc, and a caller has to turn that knowledge into a list by hand.

That matters because of how the constants are consumed. EventManager's subscribe takes the events as a vararg of Int, so a listener can register for several at once, and the natural way to use it is to pass a family. Today each caller that wants a family spells it out. Two callers that both want buffering probably spell it out twice, and nothing keeps the two lists in step.

The case of a listener that wants everything is worse. An analytics or debugging listener needs all 21 events, and the only way to get them is to copy them all into the call. When another event is introduced, that copy still compiles and simply never hears about it. A silent omission like this is hard to notice, since a missing callback looks the same as an event that did not happen.

A shortcut over the numbers is not available either. The comment on the companion already says that the values are out of declaration order and skip 1, 2, 18, 19 and 20. A loop from 0 up to CONTROLS_HIDE, which is 25, would subscribe to those five unassigned numbers as well. It would appear to work until a new event is given a number above 25. Families cannot be ranges in general either: BUFFERING_FINISHED is 6 and BUFFERING is 16, with unrelated events between them.

So the grouping has to be written down explicitly, and the right place is beside the constants, where whoever adds an event is already working. I add one function per family: seekingEvents, contentEvents, soundEvents, playbackEvents, bufferingEvents and controlsEvents. Each sits directly after the constants it collects, or as near as the present order allows. On top of them comes allEvents.

I considered renumbering so that families become contiguous, or encoding a family in some bits of the number. Both would break the promise that existing values stay put, and the numbers are what subscriptions are keyed by. Constants are also inlined into code compiled against them, so changed values could disagree with separately built callers. An explicit list has neither problem and costs only a few lines per family.

I also considered a separate type for a family, such as an enum that subscribe would accept. That would need a new overload in EventManager and a second vocabulary for callers. An IntArray fits what subscribe takes already: in Kotlin it is spread with the star operator, and it can be mixed with single events in the same call. Nothing outside this annotation has to move.

The sets are functions and not stored properties because an IntArray is mutable. Kotlin copies an array when it is spread into a vararg, but a Java caller can pass the array itself, and any caller can write to an element. With one shared instance, a single stray write would change the family for everybody afterwards. Building a small array on each call avoids that, and subscribing is probably rare enough that the allocation does not matter.

Taking seeking as an example, a caller today who wants the whole process must write both names, and one who writes only SEEKING registers for 7 and never learns that seeking ended. With the new function, subscribe(listener, *UmaPlayerEvents.seekingEvents()) passes 7 and 8. For buffering, the same form passes 16 and 6, in that order, because I list the start before the finish and not by number.

For allEvents I join the six families and then list the remaining events directly: IDLE, READY, RENDER_FIRST_FRAME, ON_POSITION_CHANGED, ERROR, CONFIGURED and COMPONENTS_CHANGED. The families contribute two, three, two, three, two and two, which is 14, and the seven single ones bring it to 21. Composing it this way means an event added to a family reaches allEvents without a second step.

The families must not overlap, though. If an event sat in two of them, allEvents would contain it twice, and a subscription could then register the listener twice for it; how EventManager treats a repeated number still has to be checked. I keep them disjoint and say so in the comment, so that a later event is placed in one family only. That is also why FINISH is in playbackEvents alone, even though the player's return to idle follows it.

Position changes deserve a word. ON_POSITION_CHANGED probably arrives far more often than the rest, and somebody asking for everything may not expect that. Leaving it out would make the name untrue, so I include it and mention it in the description. A listener that does not want it can combine the families it needs.

The comment for maintainers has to grow as well. It names two things a new event needs, an unused number and an entry in the IntDef list, and lint enforces the latter at call sites. A place in allEvents becomes a third requirement, and the compiler does not enforce it, so the comment has to state both the rule and the consequence of forgetting it. The opening description also gains a short paragraph with the spread form, as that is the part a Kotlin caller is most likely to look up.

A test should pin down that allEvents has 21 entries with no repeats and that it contains every member of every family, along with the seven single events. It should check each family against its expected constants, for instance 7 and 8 for seeking. Another useful case writes to a returned array and confirms that the next call is unaffected. Comparing allEvents with the complete set of declared constants, probably through reflection, would also catch a forgotten event. The constants keep their names and values, so callers that pass single events get what they get now.

@@ -6,6 +6,11 @@
 
 /**
  * Defines events that occur to main UmaPlayer instance.
+ *
+ * Events that belong together are also available as a family, for example
+ * [UmaPlayerEvents.seekingEvents], and [UmaPlayerEvents.allEvents] returns every event. The
+ * returned arrays are meant to be spread into a subscription:
+ * `subscribe(listener, *UmaPlayerEvents.seekingEvents())`.
  */
 @IntDef(
     value = [
@@ -45,6 +50,14 @@
      * playback order. A new event needs an unused number and an entry in the IntDef list, or lint
      * rejects it at call sites; reusing a number would fire the wrong listeners in EventManager,
      * which keys subscriptions by this value alone.
+     *
+     * A new event also needs a place in [allEvents], either through the function of its family or
+     * listed there directly. The compiler does not check this, and listeners subscribed to
+     * everything would silently miss the event. Put it in one family only, so that [allEvents]
+     * holds each event once.
+     *
+     * Families are functions because arrays are mutable: every call returns a fresh array, so a
+     * caller that writes to it cannot change the family for others.
      */
     companion object {
         /**
@@ -62,6 +75,14 @@
          * Notifies that seeking process has finished.
          */
         const val SEEKING_FINISHED: Int = 8
+
+        /**
+         * Returns the events that follow seeking from start to end.
+         */
+        fun seekingEvents(): IntArray = intArrayOf(
+            SEEKING,
+            SEEKING_FINISHED
+        )
 
         /**
          * Notifies that first frame of media has been rendered.
@@ -97,6 +118,15 @@
         const val METADATA_LOADED: Int = 5
 
         /**
+         * Returns the events that follow loading of content, including its metadata.
+         */
+        fun contentEvents(): IntArray = intArrayOf(
+            CONTENT_LOADING,
+            CONTENT_LOADED,
+            METADATA_LOADED
+        )
+
+        /**
          * Notifies that player sound has been turned on and currently is not muted.
          */
         const val UNMUTE: Int = 15
@@ -107,6 +137,14 @@
         const val MUTE: Int = 14
 
         /**
+         * Returns the events that tell whether player sound is turned on or off.
+         */
+        fun soundEvents(): IntArray = intArrayOf(
+            MUTE,
+            UNMUTE
+        )
+
+        /**
          * Notifies that player buffering has finished.
          */
         const val BUFFERING_FINISHED: Int = 6
@@ -122,11 +160,28 @@
         const val FINISH: Int = 13
 
         /**
+         * Returns the events that tell whether content is playing, paused or finished.
+         */
+        fun playbackEvents(): IntArray = intArrayOf(
+            PLAY,
+            PAUSE,
+            FINISH
+        )
+
+        /**
          * Notifies that player buffering has started.
          */
         const val BUFFERING: Int = 16
 
         /**
+         * Returns the events that follow buffering from start to end.
+         */
+        fun bufferingEvents(): IntArray = intArrayOf(
+            BUFFERING,
+            BUFFERING_FINISHED
+        )
+
+        /**
          * Notifies that current playback position has been changed.
          */
         const val ON_POSITION_CHANGED: Int = 17
@@ -155,5 +210,35 @@
          * Notifies that player controls are invisible.
          */
         const val CONTROLS_HIDE: Int = 25
+
+        /**
+         * Returns the events that tell whether player controls are visible.
+         */
+        fun controlsEvents(): IntArray = intArrayOf(
+            CONTROLS_SHOW,
+            CONTROLS_HIDE
+        )
+
+        /**
+         * Returns every event exactly once, in no meaningful order.
+         * This includes [ON_POSITION_CHANGED]; combine single families instead when position
+         * updates are not wanted.
+         */
+        fun allEvents(): IntArray =
+            seekingEvents() +
+                contentEvents() +
+                soundEvents() +
+                playbackEvents() +
+                bufferingEvents() +
+                controlsEvents() +
+                intArrayOf(
+                    IDLE,
+                    READY,
+                    RENDER_FIRST_FRAME,
+                    ON_POSITION_CHANGED,
+                    ERROR,
+                    CONFIGURED,
+                    COMPONENTS_CHANGED
+                )
     }
 }
